The strength chart draws only a curve with min and max labels. There is no way to read the value or time of any individual point. Each record's time is parsed from the reply and then never used.

A user should be able to press or drag a finger across the chart and see the point nearest the finger. That means a vertical guide, a marker on the curve, and a small box with the point's time and percentage. The readout should disappear on release, when the data is cleared or replaced, and when there is nothing valid to show.

Today the inner view only paints. Its onDraw fills the background, calls drawChart when m_bInvalidData is false, and then drawOutLine. There is no touch handling. The parser in dispatchTR reads a 6-character time and a 10-character value for each record into axChartStrengthData. The only field that ever reaches the screen is m_fCpow, through the min/max scan and the y positions. So the chart shows a shape and two extremes, but no single reading can be looked up. For an intraday strength curve, the obvious next step is a touch readout that shows the time and value of the point under the finger.

To hit-test a finger against points, I need the x coordinate of every drawn point. The view's setData already builds such a list, m_pXPosition, but it is wrong for this. It starts at m_pLeftRect.width(), and m_pLeftRect is the same Rect object as m_rectDraw. So the first x equals the full width of the drawing area, and every later point lies further right, off the view. Meanwhile drawChart ignores that list. It recomputes x from 0 with its own fInterval. Suppose m_rectDraw.width() is 301, three points arrive, and convertToHeight(1) yields 1. Then fInterval is (301 - 1) / 2 = 150. The curve is drawn at x 0, 150 and 300, while m_pXPosition holds 301, 451 and 601. Hit-testing against that list would never match what the user sees.

My fix is to make m_pXPosition the single source of x positions. It will start at 0, and drawChart will read from it. setData already accumulates the same float fInterval, from the same m_rectDraw.width() and the same m_pYPosition.size(), onto a float x_position. Starting that accumulation at 0 reproduces exactly the floats drawChart computes today. Storing them in a Double and reading back floatValue is lossless, so the drawn curve does not move by even a fraction of a pixel. In the example, the list becomes 0, 150 and 300, matching the curve.

I prefer this over keeping drawChart's private computation and writing a third copy of the spacing arithmetic in the touch handler. With one list, the marker always sits where the segments are drawn. The m_pLeftRect field stays, because it is assigned in the constructor and nothing here should be removed just because it looks unused. Its comment claims that its width is the starting x of the point list, and that becomes false, so I reword it.

In drawChart, the loop now takes fBaseX and fPositionX from m_pXPosition and runs to the smaller of the two list sizes. That guards against a shorter x list, even though the setData loop only returns early on a null y entry, and it never inserts one. If m_pXPosition is null or empty, drawChart simply returns. The single-point case is unchanged: the list has one entry at 0, the loop does not run, and the infinite fInterval from dividing by zero is never used as a coordinate.

The view gets a selection index, m_nSelIndex, which is -1 when nothing is selected. onTouchEvent handles it. If the form flag m_bVisible is false, m_bInvalidData is true, or there are no x positions, it defers to the default View handling, so the chart does not swallow gestures it cannot serve. Otherwise, on ACTION_DOWN and ACTION_MOVE it picks the nearest x by absolute distance, with ties going to the lower index. It also asks the parent not to intercept, so a scrolling container does not steal the drag, and it invalidates only when the index changes. On ACTION_UP and ACTION_CANCEL it releases that request and clears the selection. A readout that lingers after release would need its own dismissal rule, so clearing on release keeps the behaviour obvious. Moving the finger past either end clamps naturally to the first or last point, because that is the nearest.

Drawing the selection happens after drawOutLine, so the readout sits on top of the frame and the min/max labels. The guide is a vertical line between CHART_TOP and the bottom border line. The marker is a filled circle at the point's stored y. It is coloured red above 100 and blue below, like the curve, and gets the border colour at exactly 100, just as drawChart's fallback branch uses m_paintLine. The box text is the time followed by the value, formatted with the same DecimalFormat pattern "##.##" the labels use and followed by "%".

A 6-character all-digit time is shown as hours, minutes and seconds separated by colons. Anything else is shown as received. A record with an empty time shows only the value. The box is centred on the guide and clamped inside the view's width. It is placed above the marker, or below it when it would rise above CHART_TOP, and it is clamped to the view's height as a last resort. The box gets a white fill, with the border drawn using m_paintLine when that paint exists.

For a concrete case, take the three points above. Suppose the middle record has time "093015" and value 102.5, and the user touches at x 200. The distances are 200, 50 and 100, so index 1 wins. The guide goes at x 150, the marker is red, and the box reads "09:30:15 102.5%". Under the present code the same touch does nothing at all.

Lifetime is the part that needs care. dispatchTR calls clear before parsing, and if the count is zero or less it returns without a refresh. In that path the old y and x positions remain in the view while m_bInvalidData is true. A selection left over from before would then be drawn over an empty frame. So drawSelection refuses to draw while the data is invalid. In addition, the outer clear tells the view to drop its selection, which covers reload as well.

The view's setData also drops the selection in its no-data early return. At its end it discards an index that no longer fits the new x list. If a new reply has the same count, the selection stays on the same index and shows the new value, which seems right while a finger is held down. Every read in drawSelection is bounds-checked against all three lists, so a reply that arrives mid-gesture cannot cause an index error.

The new paints for the guide, marker, box fill and box text are built in setData next to the existing ones, and they reuse m_nOutLineThick and the same font size conversion. The view's free releases them along with the others and resets the index. The offsets for padding and marker radius go through AxisLayout, like the other INDICATOR and CHART constants, so they scale with the screen. MotionEvent is the only new import; the box is drawn with the float overload of drawRect, so no RectF is needed.

A test should pin down several things. The x list must start at 0 and match the curve's spacing. The nearest-index choice must hold at the midpoint tie and beyond both ends. Release and cancel must clear the readout. A zero-count reply after a selection must leave nothing drawn, and a shorter reply must reset an out-of-range index. Time formatting should map "093015" to colon-separated form and leave "12345" and "ab1234" unchanged.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -50,8 +51,8 @@
 	private Rect m_rectSelf	= null;
     private Rect m_rectDraw = null;
 	/**
-	 * Holds the same Rect object as m_rectDraw; its width is the starting x of the point list
-	 * built in the view's setData.
+	 * Holds the same Rect object as m_rectDraw. The point list built in the view's setData starts
+	 * at x 0, like the drawn curve, so this width is not used as its starting x.
 	 */
 	private Rect m_pLeftRect	= null;
 	private float m_nLeft	= 0;
@@ -445,6 +446,8 @@
 	@Override
 	public void clear() {
 		m_bInvalidData = true;
+		// A touch readout refers to the old points, so it is dropped with them.
+		if(m_pView != null) m_pView.clearSelection();
 		if(m_arrData != null) m_arrData.clear();
 		else m_arrData = new ArrayList<axChartStrengthData>();
 	}
@@ -548,6 +551,17 @@
 		 */
 		private double m_d100Height;
 
+		/**
+		 * Index of the point under the finger, or -1 when no point is selected.
+		 */
+		private int m_nSelIndex			= -1;
+		private Paint m_paintGuide		= null;
+		private Paint m_paintMark		= null;
+		private Paint m_paintTipBack	= null;
+		private Paint m_paintTipText	= null;
+		private final int TIP_PADDING	= (int)AxisLayout.sharedLayout().convertToWidth((float)4);
+		private final float MARK_RADIUS	= AxisLayout.sharedLayout().convertToWidth((float)4);
+
     	public axChartStrengthSubView(Context context) {
 			super(context);
 		}
@@ -596,9 +610,32 @@
 			m_paintText.setStyle(Paint.Style.STROKE);
 			m_paintText.setTextSize(AxisFont.getInstance().getFontSizePixelsFromPoints(FONT_SIZE));
 
-
-			// With no data, only the paints are prepared and the old positions are kept.
-			if(m_arrData == null || m_arrData.size() < 1) { postInvalidate(); return; }
+			// Paints for the touch selection: guide line, point marker and the value box.
+			if(m_paintGuide	== null)	m_paintGuide = new Paint();
+			m_paintGuide.setAntiAlias(true);
+			m_paintGuide.setColor(Color.GRAY);
+			m_paintGuide.setStyle(Paint.Style.STROKE);
+			m_paintGuide.setStrokeWidth(m_nOutLineThick);
+
+			if(m_paintMark	== null)	m_paintMark = new Paint();
+			m_paintMark.setAntiAlias(true);
+			m_paintMark.setStyle(Paint.Style.FILL);
+
+			if(m_paintTipBack	== null)	m_paintTipBack = new Paint();
+			m_paintTipBack.setAntiAlias(true);
+			m_paintTipBack.setColor(Color.WHITE);
+			m_paintTipBack.setStyle(Paint.Style.FILL);
+
+			if(m_paintTipText	== null)	m_paintTipText = new Paint();
+			m_paintTipText.setAntiAlias(true);
+			m_paintTipText.setColor(Color.BLACK);
+			m_paintTipText.setStyle(Paint.Style.FILL);
+			m_paintTipText.setTextSize(AxisFont.getInstance().getFontSizePixelsFromPoints(FONT_SIZE));
+
+
+			// With no data, only the paints are prepared, the selection is dropped and the old
+			// positions are kept.
+			if(m_arrData == null || m_arrData.size() < 1) { m_nSelIndex = -1; postInvalidate(); return; }
 
 			m_dMax = 0; m_dMin = 0;
 			// A single pass finds the min and max, seeded from element 0.
@@ -635,7 +672,9 @@
 			// y position of the 100% line
 			y_position = 100;
 			m_d100Height = new Double(getConvertPosition(y_position));
-			float x_position = m_pLeftRect.width();
+			// The first point sits at x 0, the same place drawChart starts the curve, so the
+			// drawn points and the touch selection share these positions.
+			float x_position = (float)0;
 			// The usable width minus one scaled unit is split into size-1 gaps; with one point the
 			// divisor is 0 and the float division gives infinity.
 			float fInterval = (m_rectDraw.width() - AxisLayout.sharedLayout().convertToHeight((float)1)) / (m_pYPosition.size() - 1);
@@ -650,6 +689,9 @@
 				if(m_pYPosition.get(i - 1) != null) m_pXPosition.add(new Double(x_position));
 				else return;
 			}
+
+			// A selection that no longer fits the new point list is dropped.
+			if(m_nSelIndex >= m_pXPosition.size()) m_nSelIndex = -1;
 
 			postInvalidate();
 		}
@@ -673,22 +715,22 @@
 				paintC.setStyle(Paint.Style.STROKE);				
 				paintC.setStrokeWidth(AxisLayout.sharedLayout().convertToWidth(m_fLineWidth));
 
-				float x_position = (float)0;
-				float fInterval = (m_rectDraw.width() - AxisLayout.sharedLayout().convertToHeight((float)1)) / (m_pYPosition.size() - 1);
+				// The x positions come from setData, which starts at x 0 and steps one interval
+				// per point, so the curve and the touch selection use the same points.
+				if(m_pXPosition == null || m_pXPosition.size() < 1) return;
+				int nPoints = Math.min(m_pXPosition.size(), m_pYPosition.size());
 
 				Path p = new Path();
-				// The curve starts at x 0, and each later point is one fInterval further right.
-				p.moveTo((float)0, m_pYPosition.get(0).floatValue());
-
-				for(int i = 1; i < m_pYPosition.size(); i++)
+				p.moveTo(m_pXPosition.get(0).floatValue(), m_pYPosition.get(0).floatValue());
+
+				for(int i = 1; i < nPoints; i++)
 				{
-					float fBaseX = x_position;
-					x_position += fInterval;	
+					float fBaseX = m_pXPosition.get(i - 1).floatValue();
 					if(m_pYPosition.get(i - 1) == null) return;
 
 					float fBaseY = m_pYPosition.get(i - 1).floatValue();
 
-					float fPositionX = x_position;
+					float fPositionX = m_pXPosition.get(i).floatValue();
 					float fPositionY = m_pYPosition.get(i).floatValue();
 
 					// The colour choice uses the raw values against 100, not the pixel positions.
@@ -764,6 +806,11 @@
 			m_paintLine = null;
 			m_rectBack = null;
 			m_paintText = null;
+			m_paintGuide = null;
+			m_paintMark = null;
+			m_paintTipBack = null;
+			m_paintTipText = null;
+			m_nSelIndex = -1;
 		}
 		
 		public double getConvertPosition(double dBaseData)
@@ -803,10 +850,124 @@
     		
     		if(m_rectBack != null) canvas.drawRect(m_rectBack, m_paintBack);
     		
-    		// The curve is drawn before the outline, so the frame and labels sit on top of it.
+    		// The curve is drawn before the outline, so the frame and labels sit on top of it; the
+    		// touch selection is drawn last, on top of both.
     		if(m_bInvalidData == false) drawChart(canvas);
 
     		drawOutLine(canvas);
+
+    		drawSelection(canvas);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if(m_bVisible == false || m_bInvalidData == true) return super.onTouchEvent(event);
+			if(m_pXPosition == null || m_pXPosition.size() < 1) return super.onTouchEvent(event);
+
+			switch(event.getAction() & MotionEvent.ACTION_MASK)
+			{
+				case MotionEvent.ACTION_DOWN :
+				case MotionEvent.ACTION_MOVE :
+				{
+					int nIndex = findNearestIndex(event.getX());
+					// Keep a scrolling parent from taking over while the finger drags across the chart.
+					if(getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+					if(nIndex != m_nSelIndex)
+					{
+						m_nSelIndex = nIndex;
+						invalidate();
+					}
+					return true;
+				}
+				case MotionEvent.ACTION_UP :
+				case MotionEvent.ACTION_CANCEL :
+					if(getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+					clearSelection();
+					return true;
+			}
+			return true;
+		}
+
+		/**
+		 * Drops the touch selection and redraws if one was shown.
+		 */
+		public void clearSelection()
+		{
+			if(m_nSelIndex < 0) return;
+			m_nSelIndex = -1;
+			postInvalidate();
+		}
+
+		// index of the point whose x is closest to fX; ties go to the lower index
+		private int findNearestIndex(float fX)
+		{
+			int nIndex = 0;
+			double dBest = Math.abs(m_pXPosition.get(0).doubleValue() - fX);
+			for(int i = 1; i < m_pXPosition.size(); i++)
+			{
+				double dDist = Math.abs(m_pXPosition.get(i).doubleValue() - fX);
+				if(dDist < dBest) { dBest = dDist; nIndex = i; }
+			}
+			return nIndex;
+		}
+
+		// A 6-digit time such as "093015" is shown as "09:30:15"; anything else is shown as received.
+		private String formatTime(String strTime)
+		{
+			if(strTime == null) return "";
+			if(strTime.length() != 6) return strTime;
+			for(int i = 0; i < 6; i++)
+			{
+				if(Character.isDigit(strTime.charAt(i)) == false) return strTime;
+			}
+			return strTime.substring(0, 2) + ":" + strTime.substring(2, 4) + ":" + strTime.substring(4, 6);
+		}
+
+		// draws the guide line, the point marker and the time / value box for the selected point
+		private void drawSelection(Canvas canvas)
+		{
+			if(m_bInvalidData == true || m_nSelIndex < 0) return;
+			if(m_pXPosition == null || m_pYPosition == null || m_arrData == null) return;
+			if(m_nSelIndex >= m_pXPosition.size() || m_nSelIndex >= m_pYPosition.size() || m_nSelIndex >= m_arrData.size()) return;
+			if(m_paintGuide == null || m_paintMark == null || m_paintTipBack == null || m_paintTipText == null) return;
+
+			float fX = m_pXPosition.get(m_nSelIndex).floatValue();
+			float fY = m_pYPosition.get(m_nSelIndex).floatValue();
+			double dValue = m_arrData.get(m_nSelIndex).m_fCpow;
+
+			// vertical guide inside the frame
+			canvas.drawLine(fX, CHART_TOP, fX, getHeight() - 1 - CHART_TOP, m_paintGuide);
+
+			// The marker takes the curve's colour at that value: red above 100, blue below, the
+			// border colour at exactly 100.
+			if(dValue > 100) m_paintMark.setColor(Color.RED);
+			else if(dValue < 100) m_paintMark.setColor(Color.BLUE);
+			else m_paintMark.setColor(m_nLineColor);
+			canvas.drawCircle(fX, fY, MARK_RADIUS, m_paintMark);
+
+			DecimalFormat df = new DecimalFormat("##.##");
+			String strTip = formatTime(m_arrData.get(m_nSelIndex).m_strTime);
+			if(strTip.length() > 0) strTip += " ";
+			strTip += df.format(dValue) + "%";
+
+			Paint.FontMetrics fm = m_paintTipText.getFontMetrics();
+			float fTextWidth = m_paintTipText.measureText(strTip);
+			float fTextHeight = fm.descent - fm.ascent;
+			float fBoxWidth = fTextWidth + TIP_PADDING * 2;
+			float fBoxHeight = fTextHeight + TIP_PADDING * 2;
+
+			// The box is centred on the guide and kept inside the view; it sits above the point,
+			// or below it when it would rise above the frame.
+			float fBoxLeft = fX - fBoxWidth / 2;
+			if(fBoxLeft + fBoxWidth > getWidth()) fBoxLeft = getWidth() - fBoxWidth;
+			if(fBoxLeft < 0) fBoxLeft = 0;
+			float fBoxTop = fY - MARK_RADIUS - TIP_PADDING - fBoxHeight;
+			if(fBoxTop < CHART_TOP) fBoxTop = fY + MARK_RADIUS + TIP_PADDING;
+			if(fBoxTop + fBoxHeight > getHeight()) fBoxTop = getHeight() - fBoxHeight;
+
+			canvas.drawRect(fBoxLeft, fBoxTop, fBoxLeft + fBoxWidth, fBoxTop + fBoxHeight, m_paintTipBack);
+			if(m_paintLine != null) canvas.drawRect(fBoxLeft, fBoxTop, fBoxLeft + fBoxWidth, fBoxTop + fBoxHeight, m_paintLine);
+			canvas.drawText(strTip, fBoxLeft + TIP_PADDING, fBoxTop + TIP_PADDING - fm.ascent, m_paintTipText);
 		}
 
 
